Nothing checks that making a second recording leaves the first one alone, and the recording helper can only be trusted once per test because it may hand back an earlier file. Cover two recordings in a row, from different stations, so overwritten recordings get caught.

The record helper always clicks row 0 of the home grid, then takes recordings().firstOrNull() and accepts it once its length passes 20,000. That holds only while the download directory is empty beforehand. With a finished recording already there, nothing in that expression separates the old file from the one being written, and listFiles promises no order. A test that records twice could therefore get the first file back and stop the second copy before it has written anything. It would still look fine.

I remember which files exist before the record button is clicked and wait only on files outside that set. Picking the newest by modification time is the other obvious route, but two short recordings can share a coarse timestamp, while set difference by path is exact. The station becomes a parameter defaulting to 0, so record(main) still clicks the same row, and in an empty directory it waits for the same file as before.

Take a first recording of 24,000 bytes and a second that has just been opened with 0 bytes. Under the present lines, if the old file is listed first, 24,000 is over the limit and the old file is returned at once. With the old file excluded, the only candidate is the empty one, takeIf gives null, and the helper keeps waiting until that file itself holds more than 20,000 bytes.

The new case should pin down that exactly two files exist and that the first still has the same bytes after the second is made. Comparing bytes matters more than comparing length, since an overwrite could reach a similar size. The first copy may still be flushing just after stop, so I wait for the toast starting with "Done" before reading it. One thing to check is that the "Recording started" snackbar from the first round probably still satisfies the wait in the second, which leaves the isRecording assertion relying on the flag being set promptly on click.

@@ -53,18 +53,22 @@
      */
     private fun recordings() = File(Constant.DOWNLOAD_PATH).listFiles().orEmpty().toList()
 
-    /** Records a few seconds of the first station through the panel's buttons. */
-    private fun record(main: MainActivity): File {
+    /**
+     * Records a few seconds of the given station through the panel's buttons and returns the file
+     * this recording made, even when there are earlier ones.
+     */
+    private fun record(main: MainActivity, station: Int = 0): File {
         val panel = Host.panel(main)
-        Host.row(Host.homeGrid(main), 0).performClick()
+        val before = recordings().toSet()
+        Host.row(Host.homeGrid(main), station).performClick()
         // Recording is only accepted while the stream is playing, so wait for it.
         host.until { Services.exoPlayer?.isPlaying == true }
         panel.findViewById<View>(R.id.record).performClick()
         host.until { Host.snackbar(main) == "Recording started" }
         assertTrue(Constant.isRecording)
-        // waitFor returns the first file once it holds over 20,000 bytes, proof that stream data
+        // waitFor returns the new file once it holds over 20,000 bytes, proof that stream data
         // is really being copied.
-        val file = host.waitFor { recordings().firstOrNull()?.takeIf { it.length() > 20_000 } }
+        val file = host.waitFor { (recordings() - before).firstOrNull()?.takeIf { it.length() > 20_000 } }
         panel.findViewById<View>(R.id.stop_recor).performClick()
         // Stop clears the flag at once and shows the record button again.
         assertFalse(Constant.isRecording)
@@ -155,6 +159,19 @@
         // station must still be playing.
         host.idle(file.length() / 16 + 2000)
         assertTrue(Services.exoPlayer!!.isPlaying)
+    }
+
+    @Test
+    fun aSecondRecordingLeavesTheFirstAlone() {
+        shadowOf(host.app).grantPermissions(*permissions)
+        val main = host.launchWithStations()
+        val first = record(main)
+        // Once the first copy has ended, its bytes are final.
+        host.until { ShadowToast.getTextOfLatestToast()?.startsWith("Done") == true }
+        val kept = first.readBytes()
+        val second = record(main, station = 1)
+        assertEquals(setOf(first, second), recordings().toSet())
+        assertArrayEquals(kept, first.readBytes())
     }
 
     @Test
